The storage tests repeat their setup. The debuggable flag is worked out by hand in more than one place, and the shared preferences are opened separately wherever a test needs them. The test for production values never sets the flag at all, so it relies on whatever the test environment starts with. Several checks also fold up to four settings into one condition, so a failure does not say which setting is wrong. Please remove the repetition, have every test state which build it is about, and make each setting's check stand alone. No existing check may be lost or weakened.

The storage a test receives depends on one bit in the application info, and that bit has to be right before preferenceStorage is read for the first time. The comment in devStorage says as much: once the production storage is held, the cast to DevSharedPreferenceStorage fails. So choosing the flag and making the first read are really a single step, yet today only the dev side is wrapped up that way. The first test spells out the opposite bit operation inline, and the production-values test does neither and simply reads app.preferenceStorage.

That last case is the one that bothers me most. The test claims to describe production, but nothing in it asks for a production build. It holds only as long as the environment starts with the debuggable bit clear, which is probably so now, since its expectations contradict the dev defaults. If a manifest or test configuration raised the bit, the test would receive the dev storage and fail on a value, pointing at the wrong cause. Clearing the bit explicitly takes that dependence away.

I want one function, storageFor, that takes the wanted build, sets or clears the bit and returns app.preferenceStorage. Two thin names sit on top of it: devStorage keeps its name and its cast, and productionStorage is its counterpart. The order that matters then exists in a single place. Raising the flag in a method run before every test would not suit, because the tests need opposite settings and the storage is kept after the first read.

The bit arithmetic stays what it is. Take flags of 4 with FLAG_DEBUGGABLE equal to 2: asking for the dev build gives 4 or 2, which is 6, and asking for production from 6 gives 6 and the inverse of 2, which is 4. Asking for production when the bit is already clear leaves 4 as 4, so the production-values test sees no difference in an environment that already starts clear. All other bits are preserved in both directions, as in the two existing expressions.

I leave the return type of storageFor to inference, so it hands back exactly the type that app.preferenceStorage declares. Casting the production result to SharedPreferenceStorage would be tempting, but the first test exists to check that very class with assertEquals, and a cast ahead of it could replace a clear comparison with a cast error. That test keeps its exact class check on the returned storage, and then compares it with a further read of app.preferenceStorage. That is still two reads of the property, so assertSame proves as much as before.

The preferences are the second repetition. One test calls sharedPreferencesInitializer directly and another wraps the same call in lazy, because the DevSharedPreferenceStorage constructor is given the lazy wrapper. A single private lazy property serves both: the constructor takes it as it is, and the reset test reads through its value. Keeping it lazy also keeps the timing, since both tests now open the preferences only after they have written through the storage. JUnit creates a new instance of the class for each test method, so the property does not carry over from one test to the next.

The two checks on stored reset flags share a subtle point: the default passed to getBoolean is true, so a missing key fails and only a stored false passes. I would rather have that rule in one small helper with its comment beside it than repeat the argument per key. For pref_auto_update_msg, an absent key yields true and fails, and a stored false yields false and passes, both today and afterwards. Passing the key as the assertion message is a small gain, because the failure then names the key.

The compound conditions are the remaining awkwardness. In the production test, assertFalse is given useFwDevConfig, useOneTrustDevEnv, showAppCenterUpdateMessage and showOnboardingForTesting joined by or. If only showOnboardingForTesting were true, the whole expression would be true and the failure would point at a line holding four candidates. With one assertion per setting, the same wrong value fails on the line that names it. The dev defaults have the same problem with and: a false useAdobeDevConfig and a false useFwDevConfig look alike.

Splitting them is logically equivalent. A negated or over seven values holds exactly when each value is false, and a conjunction holds exactly when each part is true. I considered a table of names and expected values, but it would add machinery for plain boolean properties, and separate assertions already give the line number. Each test still stops at its first failure, as it does now, so the gain is in locating that failure and not in collecting all of them.

What the tests must go on pinning down is unchanged: production hands out exactly SharedPreferenceStorage, writing true to checkForAppCenterUpdates still reads back false there, each reset stores its own false, and the dev value survives into a fresh instance. The write in the production test has to stay ahead of the assertions, otherwise the read-back check proves nothing. No new import is needed, because the assertions and ApplicationInfo are already in use and lazy and with come from the standard library.

@@ -24,19 +24,32 @@
 
     private val app = RuntimeEnvironment.getApplication() as NewsApplication
 
-    private fun devStorage(): DevSharedPreferenceStorage {
-        // The flag must be raised before preferenceStorage is first read; otherwise the production
-        // storage is already held and the cast fails.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        return app.preferenceStorage as DevSharedPreferenceStorage
+    // Opened on first use, which comes after a test has written through its storage.
+    private val prefs = lazy { SharedPreferenceStorage.sharedPreferencesInitializer(app) }
+
+    // The flag must be set or cleared before preferenceStorage is first read; otherwise the
+    // storage of the other build may already be held.
+    private fun storageFor(debuggable: Boolean) = with(app) {
+        val flag = ApplicationInfo.FLAG_DEBUGGABLE
+        applicationInfo.flags = if (debuggable) applicationInfo.flags or flag else applicationInfo.flags and flag.inv()
+        preferenceStorage
+    }
+
+    private fun devStorage() = storageFor(debuggable = true) as DevSharedPreferenceStorage
+
+    private fun productionStorage() = storageFor(debuggable = false)
+
+    // The getBoolean default is true, so a missing key fails; only a stored false passes.
+    private fun assertStoredFalse(key: String) {
+        assertFalse(key, prefs.value.getBoolean(key, true))
     }
 
     @Test
     fun startHandsOutOneStoragePerBuild() {
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        assertEquals(SharedPreferenceStorage::class.java, app.preferenceStorage.javaClass)
+        val storage = productionStorage()
+        assertEquals(SharedPreferenceStorage::class.java, storage.javaClass)
         // Two reads giving the same instance show that the lazy property builds one storage.
-        assertSame(app.preferenceStorage, app.preferenceStorage)
+        assertSame(storage, app.preferenceStorage)
     }
 
     @Test
@@ -48,10 +61,12 @@
             assertFalse(showTestAds)
             assertTrue(useOneTrustDevEnv)
             assertEquals("US", oneTrustCountryCode)
-            assertTrue(useFwDevConfig && useAdobeDevConfig)
+            assertTrue(useFwDevConfig)
+            assertTrue(useAdobeDevConfig)
             // Writable, yet false until written.
             assertFalse(checkForAppCenterUpdates)
-            assertTrue(showAppCenterUpdateMessage && showOnboardingForTesting)
+            assertTrue(showAppCenterUpdateMessage)
+            assertTrue(showOnboardingForTesting)
         }
     }
 
@@ -65,16 +80,13 @@
         assertTrue(storage.showOnboardingForTesting)
         storage.resetOnetimeFlag()
         assertFalse(storage.showOnboardingForTesting)
-        val prefs = SharedPreferenceStorage.sharedPreferencesInitializer(app)
-        // The getBoolean default is true, so a missing key fails; only a stored false passes.
-        assertFalse(prefs.getBoolean("pref_auto_update_msg", true))
-        assertFalse(prefs.getBoolean("pref_show_onboarding_for_testing", true))
+        assertStoredFalse("pref_auto_update_msg")
+        assertStoredFalse("pref_show_onboarding_for_testing")
     }
 
     @Test
     fun appCenterUpdateCheckIsWrittenAndReadBack() {
         devStorage().checkForAppCenterUpdates = true
-        val prefs = lazy { SharedPreferenceStorage.sharedPreferencesInitializer(app) }
         // A fresh instance over the same preferences reads true, so the value was stored and not
         // held in the first instance.
         assertTrue(DevSharedPreferenceStorage(app, prefs).checkForAppCenterUpdates)
@@ -82,11 +94,17 @@
 
     @Test
     fun productionStorageAnswersProductionValues() {
-        val storage = app.preferenceStorage
+        val storage = productionStorage()
         storage.checkForAppCenterUpdates = true
         with(storage) {
-            assertFalse(useFwDevConfig || useOneTrustDevEnv || showAppCenterUpdateMessage || showOnboardingForTesting)
-            assertFalse(checkForAppCenterUpdates || showTestAds || useAdobeDevConfig)
+            assertFalse(useFwDevConfig)
+            assertFalse(useOneTrustDevEnv)
+            assertFalse(showAppCenterUpdateMessage)
+            assertFalse(showOnboardingForTesting)
+            // Still false, although true was written above.
+            assertFalse(checkForAppCenterUpdates)
+            assertFalse(showTestAds)
+            assertFalse(useAdobeDevConfig)
             assertNull(oneTrustCountryCode)
             assertNull(apiSubDomain)
         }
